The code that pins theme shortcuts says the same things twice. The shortcut id, the owning activity, the icon conversion and the success callback are each written out separately in the two platform branches, so a change to one can silently miss the other. Queue replacement, receiver setup and taking the next queued app are also more roundabout than they need to be. Please tidy the pinning flow so that each of these rules is stated once and reads directly. Shortcuts, labels, return values and the existing public functions must behave as they do today.

The pinning code has two branches, one that builds a ShortcutInfo and one that builds a ShortcutInfoCompat. The choice between them probably depends on the platform version. Both branches need the same four things: an id, the activity that owns the shortcut, a bitmap made from the queued app's icon, and a PendingIntent that reports success. Today each branch spells out all four for itself, and nothing but careful reading keeps the two copies equal.

The id matters most. Both branches build it from pendingInfo.themeId followed directly by pendingInfo.packageName, and the same short comment is repeated beside each copy. An id identifies a shortcut to the launcher, so a format change made in only one branch would give the same app and theme different ids on different platform versions. That mistake would compile without complaint. I want one function that owns the format, with the comment attached to it.

The success callback carries the same risk. Both copies call PendingIntent.getBroadcast with request code 1000, an Intent carrying receiverAction, and FLAG_UPDATE_CURRENT. The explanation of why every pin shares one PendingIntent is written only beside the ShortcutInfo copy, so a reader of the other copy does not get it. I move the call into createSuccessCallback and put the explanation there. The request code, the action and the flag keep their values.

I considered merging the two branches into a single path through the compat classes, since that would remove even more code. I reject it because the branches really differ. The ShortcutInfo branch uses the label as it is, while the ShortcutInfoCompat branch puts a space before and after it. The first also skips setActivity when RomUtils.isVivo() is true, and the second always sets it. The extras on their intents differ too. A merge would either change results or need conditions for each of these points.

So I extract only what is the same, as four small private functions: shortcutId, shortcutOwner, iconBitmap and createSuccessCallback. I leave the intents alone. Their setup looks similar at a glance, but each one belongs to its own branch and carries its own decoded strings, and I have no reason to claim that those strings are interchangeable. Each branch therefore still configures its intent as it does now.

Another option is to compute the id, the bitmap and the callback once at the top of pinShortcut and use the values in both branches. I prefer functions called where the values are needed. Converting a drawable to a bitmap is real work and can fail, so moving it ahead of other checks could cause work, or an exception, where there is none today. With functions, the conversion still happens while the shortcut is being built.

In the ShortcutInfo branch the builder is held in pinShortcutInfo, and a second variable called pinShortcutInfo1 holds the finished object. The numbered name exists only because the icon and the intent are set after the conditional setActivity call. These setters are independent of each other, so I can set the label, icon and intent in one chain, apply the conditional setActivity, and call build() as the argument to requestPinShortcut. The resulting shortcut has the same contents, and the second name is no longer needed.

The order of work around the callback deserves care in the ShortcutInfoCompat branch. There the PendingIntent is created before the pin request, and the comment that follows says that any exception from the request is discarded. If I created the callback inside the request's arguments, a failure in getBroadcast would be discarded as well. I keep a local successCallback at the same point, so a failure there still surfaces as it does now.

As an example, take a bean whose themeId prints as 7, whose packageName is com.example.mail and whose label is Mail. Today both branches produce the id 7com.example.mail, with the label "Mail" in the ShortcutInfo branch and " Mail " in the ShortcutInfoCompat branch. With the new code both ids come from shortcutId and are still 7com.example.mail, and the two labels are still "Mail" and " Mail ". I do not add a separator to the id, because that would give existing shortcuts a new identity.

The queue code is a smaller case of the same problem. enqueueSingle clears pendingBeans, adds its one item and calls schedulePinNext. Other screens already pass whole lists to enqueueAll, and a single app is just a list of length one. I make enqueueSingle call enqueueAll with mutableListOf(pendingInfo), which matches the mutable list that enqueueAll takes. This is only right if enqueueAll clears the queue before filling it and then starts pinning, so I check that before relying on it.

pinNextPending uses a hasNext variable that starts false, becomes true inside the if, and is returned at the end. It also reads index 0 and then removes index 0 as separate steps, although removeAt already returns the element. I return false at once for an empty queue, then pass pendingBeans.removeAt(0) to pinShortcut and return true. The argument is evaluated before the call, so the item is still gone from the queue before pinning begins, and a failed pin is still not retried.

With a live context and one queued bean, the present code returns true, pins the bean and leaves pendingBeans empty, and a second call returns false. The new code gives the same two results. Without a live context, the line that reads contextRef still returns false first and leaves the queue alone. The receiver for the success broadcast tests this Boolean to decide whether anything is left, so the return value has to keep that meaning exactly.

The receiver setup wraps each object in a Lazy property and then adds a getter that reads its value. Kotlin's by lazy does exactly this with a single property. I declare receiver and filter that way, and I use the IntentFilter constructor that takes an action instead of calling addAction on an empty filter. The receiver must still be one shared instance, because unregisterReceiver needs the same object that was registered, and by lazy keeps the first value it creates. I put receiver first so that the existing comment sits directly above the property it describes.

Tests should pin down the points that could drift. For one bean, both branches should be checked for the same id, the branch's own label and a callback that uses receiverAction. pinNextPending should be tested with no context, an empty queue and two queued beans, where the beans must be taken in order. enqueueSingle should be tested with older items still waiting, to show that they are dropped. The branch checks probably need an instrumented or simulated platform environment, while the queue checks are mostly about return values and order.

@@ -81,14 +81,8 @@
      * Lazy, so registerPinReceiver and unregisterPinReceiver use the same receiver instance, which
      * unregisterReceiver requires.
      */
-    private val filterLazy = lazy {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(receiverAction)
-        intentFilter
-    }
-    private val receiverLazy = lazy { ShortcutsManagerReceiver() }
-    private val filter: IntentFilter get() = filterLazy.value
-    private val receiver: BroadcastReceiver get() = receiverLazy.value
+    private val receiver: BroadcastReceiver by lazy { ShortcutsManagerReceiver() }
+    private val filter: IntentFilter by lazy { IntentFilter(receiverAction) }
 
     /**
      * Weak, so this singleton does not keep the registering context alive; it is null before
@@ -107,9 +101,7 @@
      * Drops any remaining queued apps, keeps only this one and starts pinning it at once.
      */
     fun enqueueSingle(pendingInfo: AppInfoBean) {
-        pendingBeans.clear()
-        pendingBeans.add(pendingInfo)
-        schedulePinNext()
+        enqueueAll(mutableListOf(pendingInfo))
     }
 
     /**
@@ -194,6 +186,35 @@
         return launcherName
     }
 
+    /**
+     * 快捷方式id: themeId + packageName
+     */
+    private fun shortcutId(pendingInfo: AppInfoBean): String =
+        "${pendingInfo.themeId}${pendingInfo.packageName}"
+
+    /**
+     * The activity of this app that a pinned shortcut is tied to.
+     */
+    private fun shortcutOwner(context: Context): ComponentName =
+        ComponentName(context, NullIcon4ThemeAct::class.java)
+
+    /**
+     * The queued app's icon as the bitmap that both shortcut builders need.
+     */
+    private fun iconBitmap(pendingInfo: AppInfoBean) =
+        ConvertUtils.drawable2Bitmap(pendingInfo.icon)
+
+    /**
+     * Every request uses request code 1000 and FLAG_UPDATE_CURRENT, so all pins share one
+     * PendingIntent; the launcher sends it back when a pin succeeds.
+     */
+    private fun createSuccessCallback(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 1000  /* request code */,
+            Intent(receiverAction),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     private fun pinShortcut(context: Context, pendingInfo: AppInfoBean) {
         val activityName = findLauncherActivity(
             context, pendingInfo.packageName
@@ -212,32 +233,18 @@
                 intent.putExtra(StringDecoder.decode(""), pendingInfo.packageName)
                 intent.putExtra(StringDecoder.decode(""), activityName)
                 val pinShortcutInfo =
-                    // 快捷方式id: themeId + packageName
-                    ShortcutInfo.Builder(context, "${pendingInfo.themeId}${pendingInfo.packageName}")
+                    ShortcutInfo.Builder(context, shortcutId(pendingInfo))
                         .setShortLabel(pendingInfo.label.toString())
+                        .setIcon(Icon.createWithBitmap(iconBitmap(pendingInfo)))
+                        .setIntent(intent)
                 // On Vivo ROMs the shortcut is not tied to NullIcon4ThemeAct.
                 if (!RomUtils.isVivo()) {
-                    pinShortcutInfo.setActivity(
-                        ComponentName(context, NullIcon4ThemeAct::class.java)
-                    )
+                    pinShortcutInfo.setActivity(shortcutOwner(context))
                 }
-                val pinShortcutInfo1 = pinShortcutInfo.setIcon(
-                    Icon.createWithBitmap(ConvertUtils.drawable2Bitmap(pendingInfo.icon))
-                )
-                    .setIntent(intent)
-                    .build()
-
-                // Every request uses request code 1000 and FLAG_UPDATE_CURRENT, so all pins share
-                // one PendingIntent; the launcher sends it back when a pin succeeds.
-                val successCallback = PendingIntent.getBroadcast(
-                    context, 1000  /* request code */,
-                    Intent(receiverAction),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
 
                 shortcutManager.requestPinShortcut(
-                    pinShortcutInfo1,
-                    successCallback.intentSender
+                    pinShortcutInfo.build(),
+                    createSuccessCallback(context).intentSender
                 )
             }
         } else {
@@ -250,25 +257,15 @@
                 intent.addCategory(StringDecoder.decode(""))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra(StringDecoder.decode(""), false)
-                // 快捷方式id: themeId + packageName
                 val pinShortcutInfo =
-                    ShortcutInfoCompat.Builder(context, "${pendingInfo.themeId}${pendingInfo.packageName}")
+                    ShortcutInfoCompat.Builder(context, shortcutId(pendingInfo))
                         .setShortLabel(" " + pendingInfo.label + " ")
-                        .setActivity(ComponentName(context, NullIcon4ThemeAct::class.java))
-                        .setIcon(
-                            IconCompat.createWithBitmap(
-                                ConvertUtils.drawable2Bitmap(pendingInfo.icon)
-                            )
-                        )
+                        .setActivity(shortcutOwner(context))
+                        .setIcon(IconCompat.createWithBitmap(iconBitmap(pendingInfo)))
                         .setIntent(intent)
                         .build()
 
-
-                val successCallback = PendingIntent.getBroadcast(
-                    context, 1000  /* request code */,
-                    Intent(receiverAction),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val successCallback = createSuccessCallback(context)
 
                 // Any exception from the pin request is discarded, so the queue then waits on a
                 // callback that may never come.
@@ -325,15 +322,10 @@
     fun pinNextPending(): Boolean {
         // Without a live context the queue is left unchanged.
         val context: Context = contextRef?.get() ?: return false
-        var hasNext = false
-        if (pendingBeans.size > 0) {
-            hasNext = true
-            val pendingInfo = pendingBeans[0]
-            // The item is removed before pinShortcut runs, so a failed pin is not retried.
-            pendingBeans.removeAt(0)
-            pinShortcut(context, pendingInfo)
-        }
-        return hasNext
+        if (pendingBeans.isEmpty()) return false
+        // The item is removed before pinShortcut runs, so a failed pin is not retried.
+        pinShortcut(context, pendingBeans.removeAt(0))
+        return true
     }
 
     /**
